The handler test runs one long scenario and stops there. If a fetch never dispatches in time, `poll` returns null and the test dies with a bare NullPointerException or a confusing instanceof failure instead of saying that nothing arrived. The check that "every action reaches next" stops after the first three actions and never confirms the two failing reloads. There is also no case for a brand-new handler whose very first Load has neither a source nor a cached body.

Timeouts should fail with a clear message. The failing reloads should be checked on next. A fresh first load that fails should be covered.

The existing test builds a store that records dispatched actions into a `LinkedBlockingQueue`. It waits on that queue with `dispatched.poll(5, TimeUnit.SECONDS)` and casts the result straight to `ComposeAction.Loaded` before reading `.body`. When the fetch thread is slow or dispatches nothing, `poll` returns null. The cast of null succeeds, so the failure only shows up as a NullPointerException on `.body`, which says nothing about the cause. The final Failed check is `dispatched.poll(...) instanceof ComposeAction.Failed`. On a timeout it fails as a plain assertTrue failure with no message, and that reads the same as "a Loaded arrived instead". I want one place that waits for the next dispatched action and asserts it is not null with a message naming the five-second wait. Every wait then goes through it.

I keep that wait a small static helper in the test class rather than a wrapper store. The queue is already the synchronisation point with the fetch thread. Wrapping the store would change what the handler sees, and the test must not do that. The helper returns the polled action unchanged, so each call site keeps its own cast or instanceof check. Every existing assertion stays exactly as strict as it is now, and a missing dispatch now gets its own failure message.

The forwarding check is the second gap. The comment promises that every action reaches next. The test only asserts that `forwarded.size()` is 3 and that element 0 is the Load. Elements 1 and 2 are never looked at. After that point the test sends two more ReloadActions, one that falls back to the cache and one that ends in Failed, and never checks next again. A handler that swallowed a reload when its fetch failed would pass. I tighten the middle check so element 1 must be a `ReloadAction` and element 2 a `ComposeAction.Loaded`. At the end I require five forwarded actions, with elements 3 and 4 both `ReloadAction`.

Take the scenario as it stands. After the third invoke `forwarded` holds Load, ReloadAction, Loaded("x"), and the size check gives 3 under both versions. After the two failing reloads the present test says nothing about `forwarded`. Under the new checks its size must be 5 and the last two entries reloads. That matches the comment's promise, because the fetch results went to the store and not to next.

The third gap is the first-load failure. Today Failed is only reached after a successful reload has run and the cache file has been deleted by hand. That shows the no-fallback branch on a handler that has already held three jobs. It never shows a fresh handler whose very first Load has nothing to read. I add a second test method that builds its own handler. It points the handler at a temp file that is deleted right after it is created, deletes `content-cache.txt` from `getCacheDir()` first so no earlier body can leak in, and sends a `TriggerActions.Load`.

In that new case the first dispatched action must be a `ComposeAction.Failed`, and the Load must be the one and only forwarded action. I also check that nothing else lands on the queue within a short 200 millisecond window. In the main test each load or reload is followed by exactly one dispatched result, with no intermediate action in between. A failed fetch should likewise produce one Failed and stop. The short window keeps the test fast. It still catches a handler that retries or falls back and then dispatches a second, contradictory result.

The new method builds its handler the same way as the existing test. It uses `RepositoryConfig` with `source.toURI().toString()` and the same cache name, and the same `Scope` with a fresh Job. It cancels that scope with `CoroutineScopeKt.cancel(scope, null)` at the end, so no launched work outlives the test. `File.toURI()` works on a path that no longer exists, so the deleted temp file still yields a valid file URI and gives the handler a source that is simply missing. This is probably the same failure path the main test reaches through `source.delete()`.

The remaining changes serve these cases. The imports gain `assertNotNull` for the helper and `assertNull` for the quiet-queue check. The header comment says which failure cases are covered, so I extend it to mention the first load that has nothing to fall back on. That keeps the description true. The existing comments next to the reloads stay accurate because their behaviour is unchanged. I add one comment before the final forwarding checks saying the failing reloads still went on to next.

I considered splitting the long scenario into several test methods. Its steps depend on each other, though. The cache fallback to "second" only holds because the earlier reload wrote that body. Splitting would mean rebuilding that state in each method and would not make the checks stronger. Keeping the scenario whole and adding a separate, self-contained first-load case gives clear coverage without changing what the existing flow asserts.

What the tests now pin down: every wait on the fetch thread fails loudly on timeout, all five actions in the main flow reach next in order, and a fresh handler with no source and no cache dispatches exactly one Failed while still forwarding the Load. No existing assertion is removed or weakened. The expected values "first", "second", 3 and the `assertSame`/`assertNotSame` job checks all stay as they are.

@@ -3,12 +3,15 @@
  * against a real file and the app's cache directory. Load and reload start a fetch whose result is
  * dispatched to the store from another thread. The test therefore reads dispatched actions from a
  * blocking queue with a timeout. It checks that a reload replaces the held job, that every action
- * goes on to next, and how a failed fetch falls back to the cached body.
+ * goes on to next, and how a failed fetch falls back to the cached body or, with none kept, ends in
+ * Failed, also on the very first load of a fresh handler.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,14 @@
         }
     }
 
+    /** Waits for the next dispatched action and fails with a clear message if none arrives. */
+    private static Object awaitDispatched(LinkedBlockingQueue<Object> dispatched)
+            throws InterruptedException {
+        Object action = dispatched.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no action was dispatched within 5 seconds", action);
+        return action;
+    }
+
     @Test
     public void loadFetchesOnIoAndReloadReplacesTheRunningRequest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +76,7 @@
         // The cast gives the method reference the Kotlin function type that the next parameter
         // takes.
         handler.invoke(store, (kotlin.jvm.functions.Function1<Object, Object>) forwarded::add, load);
-        assertEquals("first", ((ComposeAction.Loaded) dispatched.poll(5, TimeUnit.SECONDS)).body);
+        assertEquals("first", ((ComposeAction.Loaded) awaitDispatched(dispatched)).body);
 
         // A reload cancels the job still held and launches a new one.
         LaunchedJob first = handler.job;
@@ -73,7 +84,7 @@
         handler.invoke(store, (kotlin.jvm.functions.Function1<Object, Object>) forwarded::add, new ReloadAction());
         assertTrue(first.isCancelled() || first.isCompleted());
         assertNotSame(first, handler.job);
-        assertEquals("second", ((ComposeAction.Loaded) dispatched.poll(5, TimeUnit.SECONDS)).body);
+        assertEquals("second", ((ComposeAction.Loaded) awaitDispatched(dispatched)).body);
 
         // Other actions are only forwarded; every action reaches next.
         LaunchedJob second = handler.job;
@@ -83,17 +94,47 @@
         // the fetches went to the store, not to next.
         assertEquals(3, forwarded.size());
         assertSame(load, forwarded.get(0));
+        assertTrue(forwarded.get(1) instanceof ReloadAction);
+        assertTrue(forwarded.get(2) instanceof ComposeAction.Loaded);
 
         // A failed fetch falls back to the body kept in the cache; with none kept, Failed is dispatched.
         source.delete();
         handler.invoke(store, (kotlin.jvm.functions.Function1<Object, Object>) forwarded::add, new ReloadAction());
-        assertEquals("second", ((ComposeAction.Loaded) dispatched.poll(5, TimeUnit.SECONDS)).body);
+        assertEquals("second", ((ComposeAction.Loaded) awaitDispatched(dispatched)).body);
         // With the source gone and the cache file deleted as well, the fetch has nothing to fall
         // back on.
         new File(context.getCacheDir(), "content-cache.txt").delete();
         handler.invoke(store, (kotlin.jvm.functions.Function1<Object, Object>) forwarded::add, new ReloadAction());
-        assertTrue(dispatched.poll(5, TimeUnit.SECONDS) instanceof ComposeAction.Failed);
+        assertTrue(awaitDispatched(dispatched) instanceof ComposeAction.Failed);
+        // The two failing reloads still went on to next, after the three earlier actions.
+        assertEquals(5, forwarded.size());
+        assertTrue(forwarded.get(3) instanceof ReloadAction);
+        assertTrue(forwarded.get(4) instanceof ReloadAction);
         // Cancelling the scope stops any work the handler still holds.
         CoroutineScopeKt.cancel(scope, null);
     }
+
+    @Test
+    public void firstLoadWithoutSourceOrCacheDispatchesFailed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = File.createTempFile("missing", ".txt");
+        source.delete();
+        // Nothing may be left in the cache, so the very first fetch has no fallback.
+        new File(context.getCacheDir(), "content-cache.txt").delete();
+        LinkedBlockingQueue<Object> dispatched = new LinkedBlockingQueue<>();
+        Store<Object, Object> store = dispatched::add;
+        List<Object> forwarded = new ArrayList<>();
+        Scope scope = new Scope();
+        ComposeRequestHandler handler = new ComposeRequestHandler(context,
+                new RepositoryConfig(source.toURI().toString(), "content-cache.txt"), scope);
+
+        TriggerActions.Load load = new TriggerActions.Load();
+        handler.invoke(store, (kotlin.jvm.functions.Function1<Object, Object>) forwarded::add, load);
+        assertTrue(awaitDispatched(dispatched) instanceof ComposeAction.Failed);
+        // The load still reaches next, and the failed fetch dispatches nothing further.
+        assertEquals(1, forwarded.size());
+        assertSame(load, forwarded.get(0));
+        assertNull(dispatched.poll(200, TimeUnit.MILLISECONDS));
+        CoroutineScopeKt.cancel(scope, null);
+    }
 }
